DomesticFlightInfo breaks on incomplete data instead of handling it.

- `getDateFlightList` throws a bare NullPointerException when no transit list has been assigned.
- A one-way transit entry has no inbound legs, yet it still produces an inbound item.
- `setData` fails with an IndexOutOfBoundsException on an empty list, and with a NullPointerException on a null list or a null first entry.
- `getPriceList` returns null until `setData` has run.

Booking code that assembles flights should get sensible results for these cases:

- an empty date list when there are no transit entries,
- outbound only for one-way entries,
- an empty price list before prices exist,
- clear IllegalArgumentException or IllegalStateException messages when the data really is unusable.

Today `getDateFlightList` starts a fresh ArrayList and loops over `transitFlightInfoList`. For every entry it unconditionally adds two items: one from `outbLegs` and one from `inbLegs`. The field is public and only assigned from outside. If nothing has assigned it, the enhanced for loop dereferences null and the caller gets a NullPointerException. That exception says nothing about what is missing.

The inbound half has a deeper problem. A domestic one-way itinerary has no return leg, so `inbLegs` is null for such an entry. The loop still passes that null to `OutbLegsTransform2IDateFlightInfo`. The transform probably does not expect null. Either it fails somewhere away from here, or it builds an empty date item that downstream code treats as a real return flight.

Take two entries where the second is one-way. Today that yields four items, out1, in1, out2 and a fourth built from null. What I want is three items: out1, in1, out2.

Another case is an entry that is itself null or has no `outbLegs`. That is not a one-way trip; it is broken data. I would rather fail at this point with an IllegalStateException that names the entry's position. Silently dropping it, or letting the transform choke, would hide the fault.

On the price side, `applyExtractData` calls `extractDataVoList.get(0)` with no checks, and the comment there even admits that an empty list throws IndexOutOfBoundsException. A null list throws NullPointerException. A null first element throws NullPointerException on the `isYXF` read.

The full-cabin adapter builds a DomesticFlightInfo and immediately calls `setData(fullCabinVo.extractDataVoList)`. If that list comes back empty from extraction, the failure is an index error that reads like a bug in this class. The input was simply unusable, and the exception should say so. I will check for a null or empty list and a null first element before any field is touched. Each case gets an IllegalArgumentException with a message saying what was wrong. Because the check runs first, a rejected call leaves the earlier `isYXF`, `priceInfos` and `isMemberFlight` values as they were.

I considered making an empty list leave the defaults in place without complaint. That would hide extraction failures and yield a flight with no prices that looks valid. Rejecting it is more honest. Callers that pass a proper list see no difference. Only more than one entry is still tolerated, with later entries ignored, and that comment stays true.

`getPriceList` simply returns `priceInfos`. That is null on a freshly built object until `setData` runs, and also null whenever the first ExtractDataVo carried no price list. Code that iterates prices would then throw. Returning `Collections.emptyList()` in that case gives a safe, unmodifiable answer. When a list exists, the same shared reference is still returned. So the existing remark about later changes showing through `getPriceList` remains correct, and I keep it.

This needs a `java.util.Collections` import. For the date list I return the freshly built ArrayList rather than an immutable empty list, so the rule that each call builds a new list holds in every case.

I am deliberately not changing the type of `transitFlightInfoList`, the getter names, or the order of items for round-trip entries. For two round-trip entries the result is still out1, in1, out2, in2. `OrderRequestBuilder` and `FlightData` only hold a DomesticFlightInfo, so field and method names must stay put, and they do.

I only test `inbLegs` against null, not emptiness. This class only ever passes the legs through to the transform, so I do not want to assume more about their type than that. The comments inside `getDateFlightList` and `applyExtractData`, and the class header, currently describe the old unconditional behaviour. They must be rewritten to mention the one-way case and the rejected inputs.

Tests should pin down these cases:
- A null `transitFlightInfoList` and an empty one both give an empty, non-null list.
- A mix of round-trip and one-way entries gives out1, in1, out2 in that order.
- An entry with null `outbLegs`, or a null entry at index 1, throws IllegalStateException mentioning "transit flight 1".
- `setData` with null, with an empty list, and with a list whose first element is null throws IllegalArgumentException.
- After a successful `setData`, a failed second call leaves `isYXF`, `isMemberFlight` and the price list unchanged.
- `getPriceList` on a new object returns an empty list, and after `setData` it returns the very list held by the ExtractDataVo.

@@ -1,8 +1,9 @@
 /*
  * Domestic implementation of IFlightInfo that exposes transit legs and price data.
  * transitFlightInfoList is assigned directly. The price list, YXF flag and member flag are filled
- * by setData from the first ExtractDataVo. getDateFlightList converts each transit entry's
- * outbound and inbound legs into IDateFlightInfo objects.
+ * by setData from the first ExtractDataVo; setData rejects a null or empty list and a null first
+ * entry. getDateFlightList converts each transit entry's outbound and inbound legs into
+ * IDateFlightInfo objects, leaving out the inbound leg of a one-way entry (no inbLegs).
  */
 package com.zaldara.mbp.book.domestic.vo;
 
@@ -12,6 +13,7 @@
 import com.zaldara.mbp.source_book.vo.IPriceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DomesticFlightInfo implements IFlightInfo {
@@ -62,19 +64,35 @@
     @Override
     public List<IDateFlightInfo> getDateFlightList() {
 
-        // Builds a new list on each call. Each transit entry adds two items, outbound then
-        // inbound, so two entries yield four items in the order out1, in1, out2, in2.
+        // Builds a new list on each call. Each round-trip entry adds two items, outbound then
+        // inbound, so two such entries yield four items in the order out1, in1, out2, in2.
+        // A one-way entry has no inbLegs and adds only its outbound item. A missing or empty
+        // transitFlightInfoList yields an empty list.
         final ArrayList<IDateFlightInfo> iFlightInfos = new ArrayList<>();
+        if (transitFlightInfoList == null || transitFlightInfoList.isEmpty()) {
+            return iFlightInfos;
+        }
 
-        for (TransitFlightInfo transitFlightInfo : transitFlightInfoList) {
+        for (int i = 0; i < transitFlightInfoList.size(); i++) {
+            final TransitFlightInfo transitFlightInfo = transitFlightInfoList.get(i);
+            if (transitFlightInfo == null || transitFlightInfo.outbLegs == null) {
+                throw new IllegalStateException("transit flight " + i + " has no outbound legs");
+            }
             iFlightInfos.add(IDateFlightInfo.OutbLegsTransform2IDateFlightInfo(transitFlightInfo.outbLegs));
-            iFlightInfos.add(IDateFlightInfo.OutbLegsTransform2IDateFlightInfo(transitFlightInfo.inbLegs));
+            if (transitFlightInfo.inbLegs != null) {
+                iFlightInfos.add(IDateFlightInfo.OutbLegsTransform2IDateFlightInfo(transitFlightInfo.inbLegs));
+            }
         }
         return iFlightInfos;
     }
 
     @Override
     public List<IPriceInfo> getPriceList() {
+        // Before setData runs, or when the ExtractDataVo carried no prices, an empty list is
+        // returned instead of null.
+        if (priceInfos == null) {
+            return Collections.emptyList();
+        }
         return priceInfos;
     }
 
@@ -83,9 +101,15 @@
     }
 
     private void applyExtractData(List<ExtractDataVo> extractDataVoList) {
-        // Only the first element is read and any later entries are ignored; an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // Only the first element is read and any later entries are ignored. A null or empty list,
+        // or a null first element, is rejected before any field changes, so earlier values stay.
+        if (extractDataVoList == null || extractDataVoList.isEmpty()) {
+            throw new IllegalArgumentException("extractDataVoList must contain at least one ExtractDataVo");
+        }
         final ExtractDataVo extractDataVo = extractDataVoList.get(0);
+        if (extractDataVo == null) {
+            throw new IllegalArgumentException("first ExtractDataVo in extractDataVoList is null");
+        }
         isYXF = extractDataVo.isYXF;
         // The list reference is shared, not copied, so later changes to the ExtractDataVo's list
         // show through getPriceList.
